When the ingredient store opens from its cached catalogue and the server returns a newer one, the newer copy is only saved. The open screen keeps the outdated ingredients until it is created again. A usable catalogue from the server should reach the open screen, with the grid staying at its scroll position. If the user has already chosen ingredients, the grid must not change under them. The newer catalogue should then wait until the screen is resumed with nothing chosen. A response that cannot be read as a catalogue must replace neither the shown ingredients nor the saved copy.

The catalogue screen has two sources of data. When `db.getCount(url)` is positive, `onCreate` builds the lists from the cached document at once, and a coroutine then looks at the server's answer. If the answer differs from the stored text, the coroutine calls `db.updateData` and returns. The user therefore looks at the old ingredients for the whole visit, although the new ones are already on the device.

The obvious cure is to call `loadRecipes` and `setupLists` again after `updateData`, but the present code does not survive that. `loadRecipes` appends to `items` and increments `vegetableCount` and the other counters, and nothing resets them. A second call would put the new catalogue below the old one and give the adapter counts that belong to neither.

Take a cached document whose `vegetables` array has five elements and whose other four arrays are empty. The range stops at `length() - 2`, so four vegetables are read, and `items` holds nine objects: five placeholders and four entries. Now the server sends six vegetables. Today the grid stays at those nine objects. Calling `loadRecipes` a second time would add five placeholders and five entries, which leaves 19 objects and a `vegetableCount` of 9. With the new lines, the refresh ends with ten objects and a `vegetableCount` of 5.

Clearing `items` and the counters at the top of `loadRecipes` is not enough either. A document that lacks one of the arrays throws before anything is added, so clearing first would empty a good grid. I want to know whether the response is usable before I touch what is shown. That is why parsing becomes a separate step, `parseRecipes`, which returns a `Catalogue` or null, and `fillItems` copies a parsed result into the activity's fields.

The same distinction matters for the stored copy. The check before this point only asks whether the text contains the quoted key `"vegetables"`. A response of `{"vegetables":[]}` passes it, and today it overwrites a good cached document, so the next creation builds an empty grid. With the new lines, `parseRecipes` returns null because `fruits` is missing, and the coroutine returns before `db.updateData`. Both the screen and the cache keep the good catalogue.

I keep the tolerance for a bad entry exactly as it is. If an entry inside an array fails a cast, the parse stops there and returns what it has read so far, as the inner `try` does today. Treating such a document as unusable would mean that one permanently broken entry blocks every later update. I also leave the `length() - 2` bound alone. It skips the last element of each array, and the server probably relies on that with a trailing filler element, so it is not something to change in passing.

The five copied loops collapse into one loop over `CATEGORIES`, which lists the keys in the order in which the sections are added today. This is more than tidying. The counts now have to travel with the parsed items until they are shown, and an `IntArray` indexed by category does that without five more local variables. The public counters and the `items` list keep their names and types, because the adapters in the ui package take this activity as a parameter and may read them.

On the grid side, `RecipeStoreAdapter` receives the counts by value in its constructor, so `notifyDataSetChanged` on the existing adapter would leave it with old section sizes. A refresh needs a new adapter. `RecipeSpanSizeLookup` is given the activity and probably works from the same counters, so I recreate it too. Both go into `attachGridData`, which `setupLists` calls for the first build, so the two paths cannot drift apart. The column count comes from `gridLayoutManager.spanCount`, which saves computing it again.

I do not rerun the whole of `setupLists` for a refresh. It also creates a new layout manager and a new `bottomAdapter`, and neither has to change when the catalogue does. Keeping the layout manager also makes it easy to hold the scroll position: I save its instance state before the swap and restore it afterwards. The position is an index, so if entries are inserted above it, the user sees slightly different cells. I accept that, and a shorter catalogue is safe because the layout manager ignores an anchor beyond the item count.

Chosen ingredients are the delicate case. They live in `bottomItems`, but the grid adapter may keep its own marks for chosen cells, and a new adapter would probably lose them. Even if it did not, moving cells while someone is choosing is unpleasant. So the parsed catalogue goes into `pendingCatalogue`, and `showPendingCatalogue` does nothing while `bottomItems` is not empty. `onResume` calls it again, so a user who has emptied the selection and comes back from another screen gets the new grid. The stored copy is updated at once in either case, so a new creation of the screen reads the newer document.

There is also a small timing gap in the present flow. The coroutine decides between refresh and first build with a fresh `db.getCount(url)`, not with the value that `onCreate` used. If another instance of the screen stores the document in between, this one takes the refresh path although its lists were never built, and it stays empty. With a refresh that touches `gridLayoutManager`, the same case would crash on an uninitialised property. I therefore keep the cached text in `cached` and branch on that, because it says exactly whether the lists exist.

Comparing the response with `cached` instead of a second `db.getData(url)` has the same motive: the question is whether the screen is out of date, and `cached` is what the screen was built from. On the first-build path, I insert the document when no row exists and update the row otherwise, so the timing gap cannot produce a second row for one URL.

An unusable response on a first visit behaves as before: the lists are built empty and the text is stored. This is less harmful now, because on the next visit a good response differs from the stored text, parses, and fills the open grid immediately. The swap itself needs no locking. The coroutine runs on `Dispatchers.Main`, and `items` is refilled and the adapter replaced in one uninterrupted stretch, so the `RecyclerView` cannot lay out the old adapter against the new list.

Tests should pin down the refresh with five and then six vegetables, checking ten items, five placeholders and a count of 5. They should also check that `{"vegetables":[]}` leaves both the grid and the stored text alone. A third case should deliver a newer document while `bottomItems` holds one entry, expect the old grid, then empty `bottomItems`, resume the screen and expect the new one. A last case should confirm that a bad second fruit entry still keeps all the vegetables and the first fruit.

@@ -3,8 +3,10 @@
  * cached in RecipeDatabase under its URL. onCreate resolves and stores the theme, inflates the
  * layout and wires the bottom navigation. If a cached copy exists, it builds the lists from it at
  * once, and a coroutine then fetches the document on the IO dispatcher and either refreshes the
- * cache or does the first build. loadRecipes fills items and the per-category counters that
- * setupLists passes to RecipeStoreAdapter, so it must run first. finderIntent turns bottomItems
+ * cache and the open grid or does the first build. parseRecipes reads a document without touching
+ * the screen; fillItems copies the outcome into items and the per-category counters that
+ * attachGridData passes to RecipeStoreAdapter, so it must run first. A newer catalogue waits in
+ * pendingCatalogue while ingredients are chosen. finderIntent turns bottomItems
  * into the recipe finder query.
  */
 package com.dalnetra.library
@@ -51,6 +53,22 @@
 import org.json.JSONObject
 
 class RecipeStoreActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Keys of the five arrays in the document, in the order of their sections in the grid.
+         */
+        val CATEGORIES = arrayOf("vegetables", "fruits", "non-veg", "other", "preference")
+    }
+
+    /**
+     * One parsed document: the flat grid data and the number of entries per category, indexed as
+     * CATEGORIES is.
+     */
+    private class Catalogue {
+        val items = ArrayList<RecipeImageItem>()
+        val counts = IntArray(CATEGORIES.size)
+    }
+
     /**
      * Resolved theme, 0 for the default theme and 1 for the dark one; set in onCreate and sent to
      * other screens as themePref.
@@ -65,8 +83,8 @@
     lateinit var containerLayout: LinearLayout
     lateinit var find_recipe: FloatingActionButton
     /**
-     * Entries parsed per category, handed to RecipeStoreAdapter; they are never reset, so each
-     * loadRecipes call adds to them.
+     * Entries per category of the catalogue in items, handed to RecipeStoreAdapter; fillItems
+     * replaces them together with items.
      */
     var vegetableCount : Int = 0
     var fruitCount : Int = 0
@@ -79,7 +97,8 @@
      */
     val items = ArrayList<RecipeImageItem>()
     /**
-     * Backs both the horizontal list's adapter and the query built by finderIntent.
+     * Backs both the horizontal list's adapter and the query built by finderIntent. As long as it
+     * holds anything, the grid is not refreshed.
      */
     val bottomItems = ArrayList<RecipeImageItem>()
     lateinit var bottomAdapter: RecipeAdapter
@@ -92,89 +111,62 @@
     private lateinit var lang : String
     private var region : String = ""
     lateinit var contentServer: String
-
-    /**
-     * A missing or non-array key among the five arrays throws and the outer catch leaves items
-     * untouched; a bad entry throws inside the inner try and keeps what was added so far, skipping
-     * the rest.
-     */
-    private fun loadRecipes(result : String) {
+    /**
+     * A catalogue newer than the one in the grid, or null. Only set once setupLists has run.
+     */
+    private var pendingCatalogue: Catalogue? = null
+
+    /**
+     * Reads a document without touching the screen. A text that is not JSON, or a missing or
+     * non-array key among the five arrays, gives null; a bad entry ends the parsing and keeps what
+     * was read so far, skipping the rest.
+     */
+    private fun parseRecipes(result : String) : Catalogue? {
+        val sections = ArrayList<JSONArray>()
         try {
-
             // create a JSONObject from a JSON string
             val jsonObject = JSONObject(result)
-            // access a value on the JSONObject
-            var andyValue = jsonObject.get("vegetables") as JSONArray
-            val vegetables  = andyValue
-            andyValue = jsonObject.get("fruits") as JSONArray
-            val fruits = andyValue
-            andyValue = jsonObject.get("non-veg") as JSONArray
-            val nonveg = andyValue
-            andyValue = jsonObject.get("other") as JSONArray
-            val other = andyValue
-            andyValue = jsonObject.get("preference") as JSONArray
-            val preference = andyValue
-            try {
+            for (key in CATEGORIES) sections.add(jsonObject.get(key) as JSONArray)
+        } catch (e: Exception) {
+            return null
+        }
+        val catalogue = Catalogue()
+        try {
+            for ((category, entries) in sections.withIndex()) {
                 // A placeholder with "title" in all three fields marks the start of a section;
                 // five are added, one per category.
-                items.add(RecipeImageItem("title", "title", "title"))
+                catalogue.items.add(RecipeImageItem("title", "title", "title"))
                 // The range stops at length - 2, so the last element is not read: an array of 5
                 // gives indices 0..3, four entries, and an array of 0 or 1 gives an empty range.
-                for (i in 0..vegetables.length() - 2) {
-                    val jsonValue = vegetables.get(i) as JSONObject
+                for (i in 0..entries.length() - 2) {
+                    val jsonValue = entries.get(i) as JSONObject
                     // Each entry needs string values for ing, langing and imgurl; the counter is
                     // only raised once all three casts succeed, so counts match the entries added.
                     val ing = jsonValue.get("ing") as String
                     val langingValue = jsonValue.get("langing") as String
                     val imgUrl = jsonValue.get("imgurl") as String
-                    vegetableCount++
-                    items.add(RecipeImageItem(ing, langingValue, imgUrl))
-                }
-
-                items.add(RecipeImageItem("title", "title", "title"))
-                for (i in 0..fruits.length() - 2) {
-                    val jsonValue = fruits.get(i) as JSONObject
-                    val ing = jsonValue.get("ing") as String
-                    val langingValue = jsonValue.get("langing") as String
-                    val imgUrl = jsonValue.get("imgurl") as String
-                    fruitCount++
-                    items.add(RecipeImageItem(ing, langingValue, imgUrl))
-                }
-
-                items.add(RecipeImageItem("title", "title", "title"))
-                for (i in 0..nonveg.length() - 2) {
-                    val jsonValue = nonveg.get(i) as JSONObject
-                    val ing = jsonValue.get("ing") as String
-                    val langingValue = jsonValue.get("langing") as String
-                    val imgUrl = jsonValue.get("imgurl") as String
-                    nonVegCount++
-                    items.add(RecipeImageItem(ing, langingValue, imgUrl))
-                }
-
-                items.add(RecipeImageItem("title", "title", "title"))
-                for (i in 0..other.length() - 2) {
-                    val jsonValue = other.get(i) as JSONObject
-                    val ing = jsonValue.get("ing") as String
-                    val langingValue = jsonValue.get("langing") as String
-                    val imgUrl = jsonValue.get("imgurl") as String
-                    otherCount++
-                    items.add(RecipeImageItem(ing, langingValue, imgUrl))
-                }
-
-                items.add(RecipeImageItem("title", "title", "title"))
-                for (i in 0..preference.length() - 2) {
-                    val jsonValue = preference.get(i) as JSONObject
-                    val ing = jsonValue.get("ing") as String
-                    val langingValue = jsonValue.get("langing") as String
-                    val imgUrl = jsonValue.get("imgurl") as String
-                    preferenceCount++
-                    items.add(RecipeImageItem(ing, langingValue, imgUrl))
-                }
-
-            } catch (e: Exception) {
+                    catalogue.counts[category]++
+                    catalogue.items.add(RecipeImageItem(ing, langingValue, imgUrl))
+                }
             }
         } catch (e: Exception) {
         }
+        return catalogue
+    }
+
+    /**
+     * Replaces items and the counters with those of the given catalogue. The grid needs a new
+     * adapter afterwards, see attachGridData.
+     */
+    private fun fillItems(catalogue: Catalogue) {
+        items.clear()
+        items.addAll(catalogue.items)
+        // The indices follow the order of CATEGORIES.
+        vegetableCount = catalogue.counts[0]
+        fruitCount = catalogue.counts[1]
+        nonVegCount = catalogue.counts[2]
+        otherCount = catalogue.counts[3]
+        preferenceCount = catalogue.counts[4]
     }
 
     /**
@@ -205,12 +197,8 @@
             spanCount = if (screenSize <= 4) 6 else 8
         }
         gridLayoutManager = GridLayoutManager(this, spanCount)
-        // The span lookup gets the same column count as the layout manager.
-        gridLayoutManager.spanSizeLookup = RecipeSpanSizeLookup(this, spanCount)
         list.layoutManager = gridLayoutManager
-        // The counts are passed by value at this moment, so loadRecipes must already have run.
-        val adapter = RecipeStoreAdapter(this, this, items, vegetableCount, fruitCount, nonVegCount, otherCount)
-        list.adapter = adapter
+        attachGridData()
 
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bottomlist.layoutManager = linearLayoutManager
@@ -221,6 +209,33 @@
             startActivity(finderIntent())
         }
     }
+
+    /**
+     * Gives the grid a span lookup and an adapter for the current items, on the first build and on
+     * every refresh.
+     */
+    private fun attachGridData() {
+        // The span lookup gets the same column count as the layout manager.
+        gridLayoutManager.spanSizeLookup = RecipeSpanSizeLookup(this, gridLayoutManager.spanCount)
+        // The counts are passed by value at this moment, so fillItems must already have run.
+        list.adapter = RecipeStoreAdapter(this, this, items, vegetableCount, fruitCount, nonVegCount, otherCount)
+    }
+
+    /**
+     * Puts a waiting catalogue into the grid at the present scroll position. While ingredients are
+     * chosen it keeps waiting, so that the grid does not change under the user.
+     */
+    private fun showPendingCatalogue() {
+        val catalogue = pendingCatalogue ?: return
+        if (bottomItems.isNotEmpty())
+            return
+        pendingCatalogue = null
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        fillItems(catalogue)
+        attachGridData()
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both preference handles below open the same "pref" file.
@@ -320,13 +335,13 @@
         val apiExtension = "/commoncodes/recipefinder.php?lang=" + lang
         val url = contentServer+getString(R.string.external_list_prefix)+ apiExtension
 
-        val content = db.getCount(url)
+        // The text the lists are built from here, or null if nothing is stored yet.
+        val cached = if (db.getCount(url) > 0) db.getData(url) else null
         // With a cached copy the screen is built right away and the progress bar hidden; otherwise
         // it waits for the network.
-        if (content > 0) {
+        if (cached != null) {
             this.progressBar.visibility = View.GONE
-            val result = db.getData(url)
-            loadRecipes(result)
+            parseRecipes(cached)?.let { fillItems(it) }
             setupLists()
         } else {
             this.progressBar.visibility = View.VISIBLE
@@ -363,28 +378,28 @@
             } else
                 progressBar.visibility = View.GONE
 
+            val response = result.toString()
             // When a cache existed the lists were already built from it, so a different response
-            // only replaces the stored copy and shows on the next creation.
-            val count: Int = db.getCount(url)
-            if (count > 0) {
-                val valueFromDb = db.getData(url)
-                val resultFromServer = deferredResult.await().toString()
-                if (resultFromServer == valueFromDb)
+            // replaces the stored copy and refreshes the grid.
+            if (cached != null) {
+                if (response == cached)
                     return@launch
-                else {
-                    db.updateData(url, deferredResult.await().toString())
-                    return@launch
-                }
+                // A response that is no catalogue leaves the grid and the stored copy as they are.
+                val catalogue = parseRecipes(response) ?: return@launch
+                db.updateData(url, response)
+                pendingCatalogue = catalogue
+                showPendingCatalogue()
+                return@launch
             }
             // First load: build the screen from the response, then store it so later launches take
             // the cached path.
-            if (count == 0) {
-                val dbResult = deferredResult.await().toString()
-                loadRecipes(dbResult)
-                setupLists()
-                // Insert result into database table.
-                db.insertData(url, deferredResult.await().toString())
-            }
+            parseRecipes(response)?.let { fillItems(it) }
+            setupLists()
+            // Another instance of this screen may have stored a copy during the fetch.
+            if (db.getCount(url) == 0)
+                db.insertData(url, response)
+            else
+                db.updateData(url, response)
         }
         // The event name is the screen_view string plus a fixed suffix; any failure while logging
         // is ignored.
@@ -413,5 +428,7 @@
         // Returning from a screen opened by another navigation item would leave that item checked,
         // so the ingredient item is checked again here.
         bottomNavigationView.menu.findItem(R.id.ingredient).isChecked = true
+        // A catalogue held back by chosen ingredients is shown once none are left.
+        showPendingCatalogue()
     }
 }
